The shell-limit fix tests miss two situations the fix will meet in practice. Check output whose lines name no Hard or Soft qualifier is only tested against empty response and enable files. Nothing checks that such a fix updates existing sample files in place, keeping unrelated lines and setting each soft limit equal to its hard limit. Nothing checks that running the fix a second time on files it has already written still passes without duplicating keys or the enable flag. Both cases should be covered, with the same strictness as the existing success-path tests.

Tests 5 to 7 cover the success path of `fixShellLimits`. Test 5 runs the four-limit `actualResult` against two empty files and expects exactly four quoted limit lines and one `SET_SHELL_LIMITS="true"` line. Test 6 runs the same input against sample files and expects seven response lines and three enable lines. Test 7 runs `actualResult2`, whose two lines say only "Limit on maximum number of ...", against empty files. It checks the result through `verifyResponseFileForLimit`, where each soft limit must equal its hard value.

The gap sits between 6 and 7. The unqualified input is never combined with pre-existing file content. The helper that would check it cannot do so: when `isBlank` is false, `verifyResponseFileForLimit` goes straight to `return false`, and the comment above that return says it is reached only in that case. A maintainer who wants to test unqualified limits against a populated file today has no helper to call. This is the case where a mistake is easiest to make. The fix has to derive four keys from two lines and then find and rewrite four existing keys among three unrelated ones. Some of those keys hold bare values, like `MAX_PROCESSES_SOFTLIMIT=300`, and some are empty, like `FILE_OPEN_MAX_HARDLIMIT=`.

The second gap is repetition. Every success test calls `fixShellLimits` once on fresh files. The exact line counts in the verifiers exist to catch duplicates. The comment in `verifyResponseFile` notes that an appended limit line instead of a replaced one would make 5 lines. Still, no test feeds the fix a file that already holds the quoted lines it wrote itself. In practice that is the likeliest way to get duplicates, because a fixup can run again on the same work directory. If the key match only recognised the unquoted sample form, a second run would append. On a blank file that gives eight response lines and two flag lines, and no current test would notice.

For the first case I want a seven-line expected array parallel to `constArray`, like `expResponseArray` but with the limit values of `expLimitResArray`. The three untouched lines are copied exactly from the sample. The four limit lines read `MAX_PROCESSES_HARDLIMIT="16384"`, `MAX_PROCESSES_SOFTLIMIT="16384"`, `FILE_OPEN_MAX_HARDLIMIT="65536"` and `FILE_OPEN_MAX_SOFTLIMIT="65536"`. I will place it right after `constArray`, and extend that array's doc comment so it says `constArray` now indexes both seven-line arrays. I considered reusing `expResponseArray` with a per-index override, but a separate literal array matches how the file already pairs `expUlimitResArray` with `expLimitResArray`. It also keeps every expected line readable as written.

The non-blank branch of `verifyResponseFileForLimit` then follows the non-blank branch of `verifyResponseFile`. It reads every line with try-with-resources, prints it, returns false on an `IOException`, and requires exactly 7 lines. For each `constArray` prefix it compares the first matching line with `expLimitResponseArray` at the same index. I am copying that structure rather than sharing a reader helper. The file already duplicates the read loop in each branch, and a refactor of the existing verifiers is not what this change is for. The stale comment and the doc comment that says the helper returns false without reading the file both have to be rewritten, because neither will be true any more.

Test 8 mirrors test 6 with `actualResult2` and files named `orarun8`. It creates both files and overwrites them with `createSampleResponseFile` and `createSampleEnableFile`. It requires PASSED with a null exception, then calls `verifyResponseFileForLimit(responseFileLoc,false)` and `verifyEnableFile(enableFileLoc,false)`. The enable check is unchanged. It still demands three lines, with every `SET_SHELL_LIMITS` line reading `"true"`, so the `"false"` flag between the two other flags must be switched in place.

Here is an example of what test 8 pins down. The sample holds `MAX_PROCESSES_SOFTLIMIT=300`, and the unqualified process line reports 7168. A fix that took the qualified path's soft value would write `"2047"`, and the comparison against `"16384"` would fail. A fix that appended quoted keys instead of replacing the bare ones would produce 11 lines. The count check would reject that before any value is compared. A fix that dropped `PACKAGES="dummyRPM1 dummyRPM2 "`, or trimmed its trailing space, would fail the exact string comparison on index 2.

Test 9 covers repetition. It uses blank `orarun9` files and the four-limit `actualResult`, and calls `fixShellLimits` twice. After each call it requires PASSED, a null exception, `verifyResponseFile(...,true)` and `verifyEnableFile(...,true)`. Checking after the first run as well as the second matters. If only the final state were checked, a first run that wrote garbage and a second run that happened to repair it would pass. Checking after both runs also tells the reader which run broke. The loop uses a `run` counter in each message for the same reason.

I build the detail list and `OipcrResult` fresh inside the loop rather than reusing one object. The fix probably only reads the result. But if it consumed or changed the details, a shared object would make the second run test something other than a real second invocation with the same check output. A fresh object costs nothing and removes that doubt.

Example for test 9 under a correct fix: after run 1 the response file holds four lines, among them `MAX_PROCESSES_SOFTLIMIT="2047"` and `FILE_OPEN_MAX_SOFTLIMIT="1024"`, and the enable file holds one flag line. Run 2 sees those quoted lines and must replace them, so both counts stay at 4 and 1. Under a fix that only matched `KEY=` followed by an unquoted value, run 2 would append. `verifyResponseFile` would then print "Expected no of lines: 4, actual lines:8" and return false, and the assertion message would name run 2.

I am not writing a test for the unused `actualResult1`, where the file-descriptor limits pass. Nothing in this file states whether passed limits should still be written to the response file. Any expected array for that case would encode a guess rather than a stated requirement. The two new cases rest only on expectations the existing arrays already set.

A few edge points. The new tests write their own `orarun8` and `orarun9` files, so they do not interfere with files from other tests. `setUp` already creates the work directory. As in test 6, `FixupTestUtils.createFile` runs before the sample writers, which truncate and overwrite through a new `FileWriter`. The prefix search in the new branch has the same first-match behaviour as the existing verifiers. A duplicated key is caught by the exact line count rather than by the loop, which is the existing design.

Other edits keep the comments true. The header comment says tests 5 to 7 expect PASSED, which becomes 5 to 9. The doc comment on `actualResult2` says it drives only `testFixShellLimits7`, and it now also drives test 8 with the new seven-line array. Nothing public changes shape: `suite()` still builds from the class, so the suite that `FixupTest` adds picks up tests 8 and 9 automatically.

@@ -3,8 +3,9 @@
  * text lists shell limits, passes it with a list of output paths to that method, and asserts
  * FAILED or PASSED. The list holds the response-file path first and the enable-file path second.
  * Tests 1 to 4 expect FAILED with an OipcfExecuteFixUpRuleException when a file is missing or the
- * result or its text is null. Tests 5 to 7 expect PASSED, then read both files back and compare
- * each line with the expected-value arrays. setUp must create the work directory before any test
+ * result or its text is null. Tests 5 to 9 expect PASSED, then read both files back and compare
+ * each line with the expected-value arrays; test 9 also runs the fix twice on the same files and
+ * checks both files after each run. setUp must create the work directory before any test
  * creates files in it.
  */
 package oracle.sysman.prov.fixup;
@@ -96,7 +97,8 @@
     };
 	
 	/**
-	 * Key prefixes used to find each line of expResponseArray; index i here matches index i there.
+	 * Key prefixes used to find each line of expResponseArray and expLimitResponseArray; index i
+	 * here matches index i in both.
 	 */
 	public static final String[] constArray = new String[]
     {
@@ -111,6 +113,22 @@
 
 	
 	/**
+	 * Expected full response file after fixing the seven-line sample with actualResult2. The three
+	 * non-limit lines must survive unchanged, and the four limit lines must carry the values of
+	 * expLimitResArray, with each soft limit equal to its hard one.
+	 */
+	public static final String[] expLimitResponseArray = new String[]
+    {
+        "YUM_CACHE_LOC=\"/var/cache/yum1\"",
+        "YUM_CONF_LOCATION=\"/scratch/testuser/yum-packages/yum.conf\"",
+        "PACKAGES=\"dummyRPM1 dummyRPM2 \"",
+        "MAX_PROCESSES_HARDLIMIT=\"16384\"",
+        "MAX_PROCESSES_SOFTLIMIT=\"16384\"",
+        "FILE_OPEN_MAX_HARDLIMIT=\"65536\"",
+        "FILE_OPEN_MAX_SOFTLIMIT=\"65536\""
+    };
+
+	/**
 	 * Check output with all four limits failing, hard and soft for both processes and file
 	 * descriptors. The fix is expected to parse these lines.
 	 */
@@ -131,8 +149,8 @@
       						"Passed >>\tSoft Limit on maximum number of open file descriptors: 2000\n";
 	
 	/**
-	 * Variant with only two lines and no Hard or Soft qualifier. It drives testFixShellLimits7 and
-	 * its expLimitResArray expectations.
+	 * Variant with only two lines and no Hard or Soft qualifier. It drives testFixShellLimits7 with
+	 * its expLimitResArray expectations, and testFixShellLimits8 with expLimitResponseArray.
 	 */
 	public static final String actualResult2 = "Detected the following existing settings ...\n"+
 	                             		   "Failed >>\tLimit on maximum number of processes for a single user: 7168\n"+
@@ -628,6 +646,116 @@
     }
     
     /**
+     * Same input as test 7, but both files start with sample content. The three unrelated response
+     * lines must survive, the four limit keys must be rewritten in place with each soft limit equal
+     * to its hard one, and only SET_SHELL_LIMITS may change in the enable file.
+     */
+    public void testFixShellLimits8()
+    {
+    	OipcrIRulesEngine re = null;
+		String refhost = "dummy_refhost.xml";
+		ArrayList outfiles = new ArrayList();
+		List oResultDetails = new ArrayList();
+		String responseFileLoc = s_WorkDir + File.separator + "orarun8.response";
+		String enableFileLoc   = s_WorkDir + File.separator + "orarun8.enable";
+		oResultDetails.add(new OipcrResultDetails(new StringBuffer(actualResult2),null,OipcrResult.FAILED_RESULT));
+		OipcrIResult oResult = new OipcrResult(oResultDetails);
+		outfiles.add(responseFileLoc);
+		outfiles.add(enableFileLoc);
+		try
+		{
+			FixupTestUtils.createFile(responseFileLoc);
+			createSampleResponseFile(responseFileLoc);
+			FixupTestUtils.createFile(enableFileLoc);
+			createSampleEnableFile(enableFileLoc);
+		}
+		
+		catch(IOException e)
+		{
+			assertTrue("Test case could not complete as orarun8.response/orarun8.enable could not be created.",false);
+		}
+		
+		OipcfFixUpResult oRes = ShellLimitFixes.fixShellLimits(re,refhost,oResult,outfiles);
+		if(oRes.getFixUpResult() != OipcfFixUpResult.PASSED)
+		{
+			assertTrue("Did not get PASSED result for unqualified limits when enable/response file is not blank",false);
+		}
+		
+		OiixException oException = oRes.getFixUpException();
+	    if(oException != null)
+	    {
+	    	assertTrue("Exception is included in the result when result is PASSED for unqualified limits when enable/response file is not blank.",false);
+	    }
+	    
+	    // false selects the seven-line check against expLimitResponseArray.
+	    if(!verifyResponseFileForLimit(responseFileLoc,false))
+	    {
+	    	assertTrue("Response file generated is incorrect for unqualified limits when initial file is not blank",false);
+	    }
+	    
+	    if(!verifyEnableFile(enableFileLoc,false))
+	    {
+	    	assertTrue("Enable file generated is incorrect for unqualified limits when initial file is not blank",false);
+	    }
+    }
+    
+    /**
+     * Runs the fix of test 5 twice on the same files. Each run must pass, and after each run both
+     * files must hold exactly the lines of a single run: no duplicated limit keys and no second
+     * flag line, even though the second run finds the quoted lines the first run wrote.
+     */
+    public void testFixShellLimits9()
+    {
+    	OipcrIRulesEngine re = null;
+		String refhost = "dummy_refhost.xml";
+		ArrayList outfiles = new ArrayList();
+		String responseFileLoc = s_WorkDir + File.separator + "orarun9.response";
+		String enableFileLoc   = s_WorkDir + File.separator + "orarun9.enable";
+		outfiles.add(responseFileLoc);
+		outfiles.add(enableFileLoc);
+		try
+		{
+			FixupTestUtils.createFile(responseFileLoc);
+			FixupTestUtils.createFile(enableFileLoc);
+		}
+		
+		catch(IOException e)
+		{
+			assertTrue("Test case could not complete as orarun9.response/orarun9.enable could not be created.",false);
+		}
+		
+		for(int run=1;run<=2;run++)
+		{
+			// A fresh result per run, so the second run sees the same input as a new invocation.
+			List oResultDetails = new ArrayList();
+			oResultDetails.add(new OipcrResultDetails(new StringBuffer(actualResult),null,OipcrResult.FAILED_RESULT));
+			OipcrIResult oResult = new OipcrResult(oResultDetails);
+			
+			OipcfFixUpResult oRes = ShellLimitFixes.fixShellLimits(re,refhost,oResult,outfiles);
+			if(oRes.getFixUpResult() != OipcfFixUpResult.PASSED)
+			{
+				assertTrue("Did not get PASSED result on run "+run+" when the fix is repeated",false);
+			}
+			
+			OiixException oException = oRes.getFixUpException();
+		    if(oException != null)
+		    {
+		    	assertTrue("Exception is included in the result when result is PASSED on run "+run+" when the fix is repeated.",false);
+		    }
+		    
+		    if(!verifyResponseFile(responseFileLoc,true))
+		    {
+		    	assertTrue("Response file generated is incorrect after run "+run+" when the fix is repeated",false);
+		    }
+		    
+		    if(!verifyEnableFile(enableFileLoc,true))
+		    {
+		    	assertTrue("Enable file generated is incorrect after run "+run+" when the fix is repeated",false);
+		    }
+		}
+    }
+    
+    /**
      * Reads the enable file and checks that shell-limit fixing was switched on. A blank original
      * must yield a single flag line, and a sample original must keep its three lines.
      */
@@ -767,8 +895,9 @@
     }
     
     /**
-     * Same blank-file check as verifyResponseFile but against expLimitResArray. When isBlank is
-     * false it returns false without reading the file.
+     * Same checks as verifyResponseFile but for unqualified limits: a blank original must give 4
+     * lines matching expLimitResArray, and a sample original 7 lines matching
+     * expLimitResponseArray.
      */
     private boolean verifyResponseFileForLimit(String responseFileLoc, boolean isBlank)
     {
@@ -823,8 +952,57 @@
     		}
     		return true;
     	}
-    	// Reached only when isBlank is false.
-    	return false;
+    	else
+    	{
+    		File oFile = new File(responseFileLoc);
+    		ArrayList fileContentsList = new ArrayList();
+    		System.out.println("Contents of response file:");
+    		try (BufferedReader br = new BufferedReader(new FileReader(oFile)))
+    		{
+    			String line = null;
+    			while((line = br.readLine()) != null)
+    			{
+    				fileContentsList.add(line);
+    				System.out.println(line);
+    			}
+    			
+    		} catch (IOException e)
+    		{
+    			System.out.println("Caught IOException when verifying contents of response file");
+    			return false;
+    		}
+
+    		// Seven lines means the four limit keys were updated in place rather than added after
+    		// the three unrelated sample lines.
+    		if(fileContentsList.size() != 7)
+    		{
+    				System.out.println("Expected no of lines: 7, actual lines:"
+    						+ fileContentsList.size());
+    				return false;
+    		}
+    		
+    		// Each soft limit must equal its hard one, and the three unrelated lines must be kept.
+    		for(int i=0;i<constArray.length;i++)
+    		{
+    			int j= 0;
+    			while(j<fileContentsList.size())
+    			{
+    				String content = (String) fileContentsList.get(j);
+    				if(content.startsWith(constArray[i]))
+    				{
+    					if(!content.equals(expLimitResponseArray[i]))
+    					{
+    						System.out.println("Expected String:"+expLimitResponseArray[i]);
+    						System.out.println("Actual String:"+content);
+    						return false;
+    					}
+    					break;
+    				}
+    			    j++;
+    			}
+    		}
+    		return true;
+    	}
     }
 
 }
